The night-mode dimming on the contribution screen, and on every screen built on it, can get stuck. The activity decides whether to add or remove the overlay by comparing the preference with the last value it saw, not with whether the overlay is really on screen. If adding the overlay fails once, night mode stays invisible until the user switches it off and on again. Every later stop or turn-off also tries to remove a view that was never attached. The overlay should appear on every resume while night mode is on, and disappear when it is off.

Today checkNightMode reads the "night_mode" preference and acts only when it differs from mbNightMode. When it differs, it stores the new value in mbNightMode first and then calls night() or day(). night() wraps mWindowManager.addView in a try/catch that only prints the stack trace. day() does the same around removeView. freeNightView, called from onStop, removes the view while mbNightMode is set, and clears mbNightMode only when removeView returns normally.

So mbNightMode carries two meanings at once. It is the last preference value seen, and it is also treated as "the overlay is attached". Those two drift apart whenever a window manager call fails. In night(), mbNightMode is already true before addView runs. If addView throws, the flag says night mode is showing while nothing is attached.

Take a concrete run. The preference is true, and on the first onResume addView throws for whatever reason the platform refuses it. mbNightMode is now true with no overlay. At onStop, freeNightView calls removeView on a view that is not attached, which throws, so mbNightMode stays true. On the next onResume, isNight is true and mbNightMode is true, so checkNightMode does nothing. The screen stays undimmed on every later resume. If the user then turns the preference off, day() calls removeView on the unattached view and prints another stack trace.

The comment in freeNightView presents this as deliberate: a failed removal keeps the flag set "so the next resume does not add the overlay again". That only helps if the view is still attached after a failed remove. removeView most probably fails because the view is not attached, and then the kept flag just suppresses the overlay for good.

The fix is to track attachment separately from the preference. I add a private boolean, mbNightViewShown, that is set only after addView returns normally and cleared when the overlay is taken down. checkNightMode then always stores the preference in mbNightMode and compares it with the attachment record instead. With the preference on and no overlay attached, it calls night(). With the preference off and an overlay attached, it calls day(). Otherwise it does nothing. This keeps the old guarantee that a repeated resume never adds the same view twice, because a successful add sets the record and the next resume sees it. It also drops the unwanted property that one failure disables the feature.

I considered asking the view itself, through mNightView.getParent(), whether it is attached. That depends on how the window manager parents its root views, which I would rather not rely on. An explicit flag tied to the outcome of our own addView and removeView calls is easier to reason about.

In day(), the removal now runs only when mNightView exists and the record says it is shown. After the try/catch, the record is cleared whether or not removeView threw. A throw there most probably means the view was not attached, so "not shown" is the honest state. If the view somehow were still attached, the next night() call would have addView throw on the already-parented view. The record would stay false, and the attempt would be repeated on later resumes instead of being silenced.

freeNightView becomes a call to day(), so stop and turn-off share one path that keeps the record in step. After onStop the record is false. On the next onResume, with the preference still true, checkNightMode sees "on but not shown" and calls night() again. That is the same re-add on resume the class already intended, now also after a failed remove. freeNightView no longer clears mbNightMode. That is harmless because mbNightMode is refreshed from the preference on every resume before any decision reads it. I keep the field, since it still records the preference and is what the class header refers to.

The subclasses (AboutActivity, CustomBgActivity, ExDialog, JavaMainActivity) only call super.onCreate, and JavaMainActivity also calls super.onResume. All of them pick up the corrected behaviour without changes, and nothing they can reach is renamed, since every member touched is private. The class header comment, which describes the comparison against mbNightMode and freeNightView clearing the flag, has to be rewritten to describe the new rule. The stale comment in freeNightView goes away with its body.

For the normal path nothing visible changes. With the preference true from the start, the first resume adds the overlay and sets the record. A second resume without a stop sees the overlay already shown and adds nothing. onStop removes it and clears the record, and the following resume adds it once more. With the preference flipped to false while the activity is stopped, the next resume finds it off and not shown and does nothing, as before. Flipping it to false while resumed and then resuming, after a dialog for example, calls day() and removes the overlay.

A test should pin down three things. First, that after an addView failure on one resume the overlay is attached on the next resume while the preference stays on. Second, that two consecutive resumes with the preference on lead to exactly one addView. Third, that a stop/resume cycle with the preference on removes and re-adds the overlay once each, while a resume with the preference off after a stop issues no removeView at all.

@@ -1,9 +1,11 @@
 /*
  * Dims the contribution screen with a full-window overlay while the shared "night_mode" preference
  * is on, and keeps an analytics session open between onStart and onStop. onResume calls
- * checkNightMode, which calls night() to add the overlay or day() to remove it, but only when the
- * preference differs from mbNightMode. onStop calls freeNightView to detach the overlay and clear
- * the flag, so the next onResume adds it again.
+ * checkNightMode, which reads the preference into mbNightMode and calls night() to add the overlay
+ * or day() to remove it whenever the preference and mbNightViewShown, the record of whether the
+ * overlay is really attached, disagree. night() sets that record only after addView succeeds and
+ * day() clears it. onStop calls freeNightView to detach the overlay, so the next onResume adds it
+ * again.
  */
 package com.galmefen.super2048;
 
@@ -26,6 +28,7 @@
 	
 	TextView mNightView;
 	private boolean mbNightMode = false;
+	private boolean mbNightViewShown = false;
 	private WindowManager mWindowManager;
 	
 	@Override  
@@ -55,15 +58,14 @@
 	
 	private void checkNightMode(){
 		boolean isNight = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("night_mode", false);
-		// The overlay is added or removed only on a change, so a repeated resume never adds the
-		// same view twice.
-		if (isNight != mbNightMode){
-			mbNightMode = isNight;
-			if (mbNightMode){
-				night();
-			}else{
-				day();
-			}
+		mbNightMode = isNight;
+		// Compare against whether the overlay is really attached, not against the last preference
+		// value, so a repeated resume never adds the same view twice and a failed add or remove
+		// is retried on the next resume instead of sticking.
+		if (mbNightMode && !mbNightViewShown){
+			night();
+		}else if (!mbNightMode && mbNightViewShown){
+			day();
 		}
 	}
 	private void night(){
@@ -79,29 +81,26 @@
 		lp.y = 10;
 	    try{
 	    	mWindowManager.addView(mNightView,lp);
+	    	mbNightViewShown = true;
 	    }catch(Exception ex){
 	    	ex.printStackTrace();
 	    }
 	}
 	private void day(){
-		if (mNightView != null){
+		if (mNightView != null && mbNightViewShown){
 		    try{
 		    	mWindowManager.removeView(mNightView);
 		    }catch(Exception e){
 		    	e.printStackTrace();
 		    }
+		    // A failing removeView means the view is not attached any more, so the record is
+		    // cleared either way and the next night() may add it again.
+		    mbNightViewShown = false;
 		}
 	}
 	private void freeNightView(){
-		if (mbNightMode){
-			try{
-				mWindowManager.removeView(mNightView);
-				// The flag is cleared only after a successful removal, so a failed removeView
-				// leaves it set and the next resume does not add the overlay again.
-				mbNightMode = false;
-			}catch(Exception e){
-				e.printStackTrace();
-			   }
-		}
+		// Detaching goes through day(), which keeps the attachment record in step, so the next
+		// resume adds the overlay again while the preference is still on.
+		day();
 	}
 }
